The weekly exercise report test only runs on a device behind UTC, so a dating mistake that shows up ahead of UTC would go unnoticed. It also claims that Done leaves exactly two logs on the server, yet a day saved twice would still pass. And no day is ever picked and then cleared again before Done. Please cover a device ahead of UTC as well, cover a day that is picked and then cleared, and make the check fail when any day has more than one log. The existing New York scenario must stay covered.

The present test sets both default zones to America/New_York, seeds one 30-minute log on the week's Wednesday at noon UTC, clears Wednesday in the day picker, picks Monday and Sunday, and waits until the server's happened_at values match UTC midnight of those two days. That is a good scenario, but it proves less than its opening comment says, in three separate ways.

The first gap is the count. The opening comment promises exactly two ExerciseLogs, while the days helper collects happened_at into a HashSet, and its own comment admits that duplicate days collapse. A report that posts Monday twice satisfies the test. For a screen that turns picked days into logs, a doubled log is one of the more likely mistakes, so the check ought to see it.

Take a week whose Monday is 1 January 2024 and whose Sunday is 7 January. The expected seconds are 1704067200 and 1704585600. If the server holds 1704067200, 1704067200 and 1704585600, the present helper returns a set of two values, which equals the expected set, and the wait succeeds. With a sorted list the helper returns three values, the two-element expected list does not equal it, and the wait never gets its condition. A correct server state of one log per day gives the same two values in the same order on both sides and passes as before.

The second gap is the direction of the offset. New York is behind UTC, so its local midnight falls later on the same UTC day. In that January week, local midnight on Monday is 1704085200. Code that wrongly starts from local midnight and then truncates to a UTC day gets back to 1704067200, the right answer, and the present test cannot tell. Ahead of UTC the same mistake lands on the previous day.

Auckland makes that visible. It is twelve or thirteen hours ahead, and in January local midnight on that Monday is 1704020400, which is still Sunday 31 December in UTC. Truncating gives 1703980800, a day early, and the comparison fails. Auckland also suits the seeded log better than a milder zone would: noon UTC on Wednesday 3 January is one in the morning on Thursday there. If the report read existing logs by local day, tapping the Wednesday row would pick Wednesday instead of clearing it. Tokyo, at nine hours ahead, would still show that log on Wednesday evening and hide such a mistake.

The third gap is the toggle. The comment by the taps says each tap toggles a row, but every row the test touches is tapped once. Wednesday shows that a day with a synced log can be cleared; nothing shows that a day picked in the dialog can be cleared again before Done. I want a case that taps Wednesday, Tuesday, Thursday, Saturday and then Tuesday again, and expects only Thursday and Saturday. The sentence should read 2 days and the server should have no log for Tuesday.

Three scenarios that differ only in zone, taps and result should not be three copies of a long body. I keep the existing test under its name and move the body into a private helper that takes the zone id, the account, the taps in order and the weekdays that should remain. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and switching runners for three cases costs more than it gives. Separate test methods also say in their names which situation broke.

I pass taps and remaining days separately instead of working out the result from the taps. Computing it would mean rebuilding the toggle rule inside the test, and the expectation is easier to trust when it is written down. Weekdays are Joda's DateTimeConstants, and withDayOfWeek on the week's Monday stays within Monday to Sunday, so SUNDAY yields the Sunday that closes the report week, not the one before it. The row labels keep the same "EEEE, d MMM" pattern.

Each case signs in with its own account. I expect AppHost.start to give every test a clean start, but I would rather not rest the new cases on that: a log left over from another case would upset both the wait for a single synced log and the exact comparison. The New York case keeps its present account name, and the helper adds the domain, so registering and signing in are bound to use the same address.

For the comparison, the helper sorts what the server returns with Collections.sort, because I should not assume the order in which logs come back. The expected list is built from the remaining weekdays, which each case gives in week order, so it is already ascending. The type and amount assertions inside the loop stay as they are. The sentence check takes its number from how many weekdays should remain, which still produces "on 2 days" for the New York case.

There is one limit to admit. The wait stops at the first moment the logs match, so a duplicate that arrived after a matching state would slip past. A duplicate already on the server, or one that arrives before the last expected log, is caught, and that is the realistic case when Done saves all the days together. Adding a fixed pause to catch stragglers would slow every run for little benefit, so I leave it out.

Several comments have to move along with the code. The opening one names only New York and two fixed days, the one by the taps describes a single sequence, the one by the expected values mentions only a later midnight, and the helper's says that duplicates collapse. Each would be false or incomplete afterwards. If the Auckland case fails when first run, that points at the report's own date handling, and the expectation should stay as written: the dates belong to UTC days whatever the device zone is.

@@ -1,9 +1,9 @@
 /*
- * Runs the weekly exercise report with the device zone set to New York, off UTC. One synced log on
- * the week's Wednesday makes the report read 1 days. The day picker then clears Wednesday and
- * picks Monday and Sunday, and Done must leave the server with exactly two ExerciseLogs, dated at
- * UTC midnight of those two days. Both default zones are saved per instance and restored after
- * each test.
+ * Runs the weekly exercise report with the device zone off UTC, behind it in New York and ahead of
+ * it in Auckland. One synced log on the week's Wednesday makes the report read 1 days. The day
+ * picker then clears Wednesday and picks other days, and Done must leave the server with exactly
+ * one ExerciseLog for each day still picked, dated at UTC midnight of that day. Both default zones
+ * are saved per instance and restored after each test.
  */
 package com.belbevan.ui.exercise;
 
@@ -22,10 +22,12 @@
 import com.belbevan.ui.DiaryHost;
 import com.google.gson.JsonElement;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -59,20 +61,47 @@
 
     @Test
     public void pickedWeekdaysBecomeExerciseLogsOnADeviceOffUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        checkPickedDays("America/New_York", "ann.week",
+                new int[] {DateTimeConstants.WEDNESDAY, DateTimeConstants.MONDAY, DateTimeConstants.SUNDAY},
+                DateTimeConstants.MONDAY, DateTimeConstants.SUNDAY);
+    }
+
+    /** In Auckland the seeded log, at noon UTC on Wednesday, already falls on Thursday local time. */
+    @Test
+    public void pickedWeekdaysBecomeExerciseLogsOnADeviceAheadOfUtc() {
+        checkPickedDays("Pacific/Auckland", "ann.week.ahead",
+                new int[] {DateTimeConstants.WEDNESDAY, DateTimeConstants.MONDAY, DateTimeConstants.SUNDAY},
+                DateTimeConstants.MONDAY, DateTimeConstants.SUNDAY);
+    }
+
+    @Test
+    public void aDayPickedAndClearedAgainLeavesNoExerciseLog() {
+        checkPickedDays("America/New_York", "ann.week.cleared",
+                new int[] {DateTimeConstants.WEDNESDAY, DateTimeConstants.TUESDAY, DateTimeConstants.THURSDAY,
+                        DateTimeConstants.SATURDAY, DateTimeConstants.TUESDAY},
+                DateTimeConstants.THURSDAY, DateTimeConstants.SATURDAY);
+    }
+
+    /**
+     * Taps the given weekdays in order, presses Done and expects one log for each of the picked
+     * weekdays, which are given in week order.
+     */
+    private static void checkPickedDays(String zone, String account, int[] taps, int... picked) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // Both zones are set together so that java.util and Joda code agree on the local zone.
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        DateTimeZone.setDefault(DateTimeZone.forID(zone));
         // The report week runs Monday to Sunday in UTC and ends on the last Sunday, today included.
         LocalDate today = LocalDate.now(DateTimeZone.UTC);
         // Joda numbers Monday 1 to Sunday 7, so % 7 gives 0 on a Sunday. On a Wednesday (3) this
         // steps back 3 days to the last Sunday, and on a Sunday it stays on today.
         LocalDate sunday = today.minusDays(today.getDayOfWeek() % 7);
         LocalDate monday = sunday.minusDays(6);
-        OtherDevice me = OtherDevice.register("Ann Lee", "ann.week@example.com");
+        String email = account + "@example.com";
+        OtherDevice me = OtherDevice.register("Ann Lee", email);
         // The seeded log is 30 minutes, on Wednesday at noon UTC.
         me.post("api/logs", DiaryHost.log("ExerciseLog", "30",
                 monday.plusDays(2).toDateTimeAtStartOfDay(DateTimeZone.UTC).plusHours(12), "\"units\":\"minutes\""));
-        DiaryActivity diary = AppHost.signInAndSync("ann.week@example.com", "secret123", () -> PlanHost.db().getOALogDao().count() == 1);
+        DiaryActivity diary = AppHost.signInAndSync(email, "secret123", () -> PlanHost.db().getOALogDao().count() == 1);
 
         ExerciseWeeklyReportActivity report = Robolectric.buildActivity(ExerciseWeeklyReportActivity.class,
                 new Intent(diary, ExerciseWeeklyReportActivity.class)).setup().get();
@@ -81,33 +110,36 @@
         DiaryHost.tapLink(sentence, "1");
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         // Day rows are labelled with the full weekday, the day and the short month. Each tap
-        // toggles a row, so Wednesday is cleared and Monday and Sunday are picked, giving 2 days.
-        DiaryHost.tap(DiaryHost.findText(days.getWindow().getDecorView(), monday.plusDays(2).toString("EEEE, d MMM")));
-        DiaryHost.tap(DiaryHost.findText(days.getWindow().getDecorView(), monday.toString("EEEE, d MMM")));
-        DiaryHost.tap(DiaryHost.findText(days.getWindow().getDecorView(), sunday.toString("EEEE, d MMM")));
+        // toggles a row, so Wednesday starts picked and a first tap on it clears it.
+        for (int day : taps) {
+            DiaryHost.tap(DiaryHost.findText(days.getWindow().getDecorView(), monday.withDayOfWeek(day).toString("EEEE, d MMM")));
+        }
         DiaryHost.tap(days.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("This week I exercised for at least 30 minutes on 2 days", sentence.getText().toString());
+        assertEquals("This week I exercised for at least 30 minutes on " + picked.length + " days", sentence.getText().toString());
         DiaryHost.tap(report, R.id.exercisereport_done);
 
-        Set<Long> expected = new HashSet<>();
-        // Expected happened_at values are seconds at UTC midnight. A New York local midnight would
-        // be four or five hours later, so these check that the report dates its logs in UTC.
-        expected.add(monday.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 1000);
-        expected.add(sunday.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 1000);
+        List<Long> expected = new ArrayList<>();
+        // Expected happened_at values are seconds at UTC midnight. Local midnight would be four or
+        // five hours later in New York and twelve or thirteen hours earlier in Auckland, so these
+        // check that the report dates its logs in UTC.
+        for (int day : picked) {
+            expected.add(monday.withDayOfWeek(day).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 1000);
+        }
         AppHost.waitFor(() -> expected.equals(days(me.logs())));
     }
 
     /**
-     * Asserts that every log is a 30-minute ExerciseLog and collects happened_at into a set.
-     * Duplicate days collapse, and the set matches only once the Wednesday log is gone.
+     * Asserts that every log is a 30-minute ExerciseLog and lists happened_at in ascending order.
+     * Duplicate days stay in the list, so a day that was logged twice does not match.
      */
-    private static Set<Long> days(Iterable<JsonElement> logs) {
-        Set<Long> days = new HashSet<>();
+    private static List<Long> days(Iterable<JsonElement> logs) {
+        List<Long> days = new ArrayList<>();
         for (JsonElement log : logs) {
             assertEquals("ExerciseLog", log.getAsJsonObject().get("type").getAsString());
             assertEquals("30", log.getAsJsonObject().get("amount").getAsString());
             days.add(log.getAsJsonObject().get("happened_at").getAsLong());
         }
+        Collections.sort(days);
         return days;
     }
 }
